The charging summary sheet only displays its figures; the user has no way to take them out, so noting a charge elsewhere means retyping it. Let a long press on the sheet copy the date and every present figure, with its title, as plain text.

The sheet fills each row from a string argument. The fast charge row, for instance, becomes visible and gets its title and `valueTv.text` only when its argument is present, and that is where the handling of the value ends. Nothing here offers the figures in a form that can be pasted into a message or a mileage log.

A long press on the binding's root fits best, because it needs no new button, layout or string resource. I build the text from the arguments and not from the text views: a row without a value has no argument, so the same null test that decides whether a row is filled in also decides whether it is copied, and I need not inspect visibility. Making each value selectable would be smaller, but the user would then collect the figures one at a time and lose their titles. The titles come from string resources, so the copied text follows the app's language. I fetch the clipboard through `ContextCompat`, which is already in use for the drawables.

With a date of "3 May", a distance of "12 km" and the other three values null, a long press has no copying behaviour today. Afterwards the clipboard holds two lines: "3 May", then the distance title followed by ": 12 km". With only a fast charge of "8 kWh" and no date, it holds a single line with the fast charge title and that value. The date also serves as the clip's label, and may be null there.

If every argument is null, or there is no clipboard service, the listener returns false and leaves the clipboard alone, so an empty clip never replaces what the user had. Returning true on success marks the press as handled, which gives the platform's usual haptic feedback. A child view that takes long presses itself would keep them from the root; the row layouts probably have none, but that should be checked on a device. A test should pin down the partly filled case, the line order and the untouched clipboard when nothing is present.

@@ -7,6 +7,8 @@
  */
 package app.vehicle.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,25 @@
                 iconView.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_yellow01)
             }
         }
+
+        // A long press copies the date and the present rows as text, one per line. With nothing to
+        // copy the press is left unhandled and the clipboard keeps its content.
+        binding?.root?.setOnLongClickListener {
+            val date = arguments?.getString("DATE")
+            val rows = listOf(
+                "ENERGY_CONSUMED" to R.string.energy_consumed,
+                "DISTANCE_COVERED" to R.string.distance_covered,
+                "NORMAL_CHARGE" to R.string.normal_charge,
+                "FAST_CHARGE" to R.string.fast_charge
+            ).mapNotNull { (key, title) ->
+                arguments?.getString(key)?.let { value -> "${requireContext().getString(title)}: $value" }
+            }
+            val lines = listOfNotNull(date) + rows
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            if (lines.isEmpty() || clipboard == null) return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(date, lines.joinToString("\n")))
+            true
+        }
     }
 
     /**
